When a switch has no empty slots, the port grid is drawn without its closing line on the right. Wherever empties sit and however many there are, exactly the cells with nothing to their right should draw a right border, so the grid always looks complete.

In setBorder every regular cell shows its left border, and the right one depends on comparing position with the display list size minus getEmptyQuantity(). That ties the end of the grid to a count of empties, which says nothing about where the grid ends. With no empties the threshold equals the list size, no position reaches it, and every cell hides its right border. The count only marks the right positions when it happens to equal the number of cells with nothing to their right.

What matters is whether another slot stands directly to the right, because that slot's left border already draws the shared line. The even-position check for the top border shows that two-row slots run down a column and then across, so the right-hand neighbour is two slots on; with isOneRow it is one slot on. I prefer asking that question to adding a special case for zero empties, since a special case would leave other counts wrong. Whether the data handler really orders its slots this way for every switch model still has to be checked, but the parity rule already relies on it.

Take 10 slots in two rows. With 0 empties the present test is position < 10, so positions 8 and 9 hide the right border; under the new rule 8 + 2 is not below 10, so both show it. With 4 empties the present threshold is 6, so regular ports at 6 and 7 show an extra right border next to a neighbour; now they hide it. With 2 empties the threshold is 8 and the outcome is the same either way.

An odd list also works: with 9 slots, positions 7 and 8 both lack a neighbour and both draw the line. In one row only the last slot does. Cells holding an empty port are probably bound by a separate holder, so this rule governs regular ports only. A test should pin zero, two and four empties in two rows, an odd size, and a single row. DashboardDeviceDetailSwitchBinder builds the adapter from just the data handler, and that call stays as it is.

@@ -112,6 +112,15 @@
     @Override
     public int getItemCount() {
         return mDataHandler.getDisplayListSize();
+    }
+
+    /**
+     * Tells whether another display slot lies directly to the right of this one. Slots run down a
+     * column and then across, so that neighbour is one slot on in one row and two slots on in two.
+     */
+    private boolean hasRightNeighbour(int position) {
+        int rowCount = isOneRow ? 1 : 2;
+        return position + rowCount < mDataHandler.getDisplayListSize();
     }
 
     public void setVLANTagListener(OnVLANTagListener vlanTagListener) {
@@ -241,11 +250,10 @@
 
         private void setBorder(int position) {
             this.borderLeft.setVisibility(View.VISIBLE);
-            // The right border is shown only from the first position of the trailing empty count
-            // onward. With 10 display slots and 2 empties, positions 0 to 7 hide it and 8 and 9
-            // show it.
-            if (position < mDataHandler.getDisplayListSize() - mDataHandler.getEmptyQuantity())
-                borderRight.setVisibility(View.GONE);
+            // The left border of the next column already closes a cell on its right, so only cells
+            // with no slot beside them draw their own. With 10 display slots in two rows, positions
+            // 0 to 7 hide it and 8 and 9 show it, however many slots are empty.
+            if (hasRightNeighbour(position)) borderRight.setVisibility(View.GONE);
             else borderRight.setVisibility(View.VISIBLE);
             // Even positions are the top row of a two-row layout, so only they, or every cell in
             // one-row mode, draw the top border.
